The week view always draws scheme markers as hollow rings, while the month view draws filled discs. Apps that want both views to look the same cannot change this, because the ring style is fixed in the week view's own setup. Add a way for callers to choose a filled marker in the week view. The ring should stay the default, so existing screens look unchanged.

Today `onPreviewHook` computes `radius` as two fifths of the shorter cell side. It then calls `mSchemePaint.setStyle(Paint.Style.STROKE)` with no condition. `onDrawScheme` draws a circle with that paint at `(x + mItemWidth / 2, mItemHeight / 2)`, so every marked day gets a ring. The comment next to the style call admits the mismatch with the month view's filled disc. Nothing in the class lets a host change it. A caller could reach into the paint itself, but the hook would probably overwrite that on the next preview pass.

I want a boolean field on the view, false by default, plus a public setter and getter. `onPreviewHook` then picks `FILL` or `STROKE` from the field instead of hard-coding `STROKE`. I considered overriding `onDrawScheme` to swap the style just around the draw call. That would scatter paint state across two methods and leave the paint in a different state between draws. Keeping the style decision in the hook, where it already lives, is clearer. I also considered a general `Paint.Style` parameter, but `FILL_AND_STROKE` gives no visible difference here, so a plain on/off choice is all callers need.

The setter should do nothing if the value does not change. Otherwise it stores the value, applies the style to `mSchemePaint` right away, and calls `invalidate()`. Applying the style in the setter matters because I am not certain the library calls `onPreviewHook` before every draw. It is probably called on each draw pass, but setting the paint directly makes the change show on the next frame either way. `invalidate()` comes from `View`, which `WeekView` extends, so no new import is needed. The radius and circle centre stay as they are. The selected circle in `onDrawSelected` uses `mSelectedPaint` and is not affected. The text colour logic in `onDrawText` stays as it is. Anyone choosing a filled marker will probably want a `mSchemeTextPaint` colour that contrasts with it, but that is already configurable through the calendar's own attributes.

Example: a 100 by 60 cell at x = 0 gives a radius of 24 and a circle centred at (50, 30). Today that is always a ring of radius 24. With the new option left at its default, the output is identical. After `setSchemeFilled(true)`, the same call paints a solid disc of radius 24 at (50, 30). If a caller calls `setSchemeFilled(false)` afterwards, the style goes back to `STROKE` at once, and the next hook run keeps it there.

The comment above the style call has to change. It should say the ring is only the default and that the option switches to the month view's filled look. A test should check that a new view reports `isSchemeFilled()` as false and that its scheme paint style is `STROKE`. It should then check that enabling the option gives `FILL` and disabling it gives `STROKE` again. It should also check that setting the same value twice does not trigger another invalidation.

@@ -18,8 +18,34 @@
      */
     private int radius;
 
+    /**
+     * 标记是否绘制为实心圆，默认为空心圆环
+     */
+    private boolean schemeFilled;
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记的绘制样式
+     *
+     * @param filled true 绘制实心圆，与月视图一致；false 绘制空心圆环
+     */
+    public void setSchemeFilled(boolean filled) {
+        if (schemeFilled == filled) {
+            return;
+        }
+        schemeFilled = filled;
+        mSchemePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * 标记是否绘制为实心圆
+     */
+    public boolean isSchemeFilled() {
+        return schemeFilled;
     }
 
     @Override
@@ -37,8 +63,9 @@
         // Same sizing as the month view: two fifths of the shorter cell side, for example 24 for a
         // 100 by 60 cell.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // STROKE here draws the scheme marker as a ring, unlike the filled disc in the month view.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // By default STROKE draws the scheme marker as a ring, unlike the filled disc in the month view;
+        // setSchemeFilled(true) switches to FILL so both views match.
+        mSchemePaint.setStyle(schemeFilled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
